Only the no-argument constructor of the beni strumentali panel builds its contents. A panel made with a layout, or with a double-buffering flag, stays empty: no title, no headings and none of the six E1/E2 count fields. Every constructor should give the same complete panel, so that the choice of constructor does not decide whether the form can be filled in.

The panel is built lazily. Each private getter creates one label or text field with fixed bounds, and initialize calls them all and adds the results to a null-layout container. Only the no-argument constructor calls initialize, though. The constructors taking a LayoutManager, a LayoutManager with a boolean, or just a boolean pass their arguments to the superclass and stop there. A caller choosing one of them gets a yellow-free, zero-component panel. Nothing in the file later fills it in, because initialize is private and the getters are only reached from it. A comment in the no-argument constructor even states this, and the class header repeats it. It reads as copied boilerplate rather than a deliberate design. A panel whose only purpose is this fixed form has no use in an empty state.

The obvious fix is to end every constructor with initialize, the same way the no-argument one does. I considered leaving the layout constructors alone or re-applying the caller's layout after initialize. Neither works. Every component relies on setBounds, and initialize passes each component's name as the add constraint. A layout manager such as BorderLayout would either reject those names or lay out nothing, because components added before setLayout are never registered with it. So initialize keeps its setLayout(null), and the layout argument is in effect superseded. I document that on the layout constructors instead of pretending the argument is honoured. The double-buffering flag is different: initialize does not touch it, so it survives as passed.

Take new ESK08BeniStrumentali(true) as an example. Today getComponentCount() returns 0, and the size and name stay whatever the superclass leaves them. After the change it returns 14, the name and size are set by initialize, and E00101 sits at 312, 135 like in the default panel. With new ESK08BeniStrumentali(new java.awt.BorderLayout()), getLayout() today returns that BorderLayout on an empty panel. After the change it returns null, and the panel holds the full form. That difference is visible to callers, and it is the intended one.

Some things still need care. The superclass constructors probably do nothing that conflicts with initialize, since the no-argument path already runs super() followed by initialize. The other super variants should behave the same, but that still has to be checked. initialize catches everything it throws, so a failure in the new constructor paths behaves exactly like one in the default path. The comments that claim only the no-argument constructor runs initialize become false and must be corrected, both in the constructor and in the class header. main is unaffected, since it already uses the no-argument constructor.

A test should build the panel through each of the four constructors and assert the same component count and the same bounds for a sample field such as E00203 at 570, 175. For the layout constructors it should also assert that the resulting layout is null.

@@ -3,8 +3,8 @@
  * workstations) across three price ranges. It draws a yellow title bar, a thin strip under it, a
  * bordered "Numero" heading, three range headings, two row captions and a two-by-three grid of
  * text fields. Each private getter creates its component on first call and caches it in a field.
- * initialize calls every getter and adds the results at fixed coordinates. Only the no-argument
- * constructor runs initialize, and main shows the panel in a window.
+ * initialize calls every getter and adds the results at fixed coordinates. Every constructor runs
+ * initialize, so each one yields the same populated panel, and main shows the panel in a window.
  */
 package talvalix.quest.view.professionisti;
 
@@ -52,29 +52,36 @@
 	 * Costruttore
 	 */
 	public ESK08BeniStrumentali() { 
-		// Only this constructor calls initialize; the other three pass their arguments to the
-		// superclass and leave the panel without components.
+		// Every constructor ends in initialize, so whichever one a caller picks the panel comes
+		// out with the same components at the same places.
 		super();
 		initialize();
 	}
 	
 	/**
 	 * Costruttore
+	 * The components are placed by absolute bounds, so initialize replaces the given layout with
+	 * a null layout.
 	 */
 	public ESK08BeniStrumentali(LayoutManager layout) {
 		super(layout);
+		initialize();
 	}
 	/**
 	 * Costruttore
+	 * The components are placed by absolute bounds, so initialize replaces the given layout with
+	 * a null layout; the double-buffering flag is kept.
 	 */
 	public ESK08BeniStrumentali(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
+		initialize();
 	}
 	/**
 	 * Costruttore
 	 */
 	public ESK08BeniStrumentali(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+		initialize();
 	}
 	/**
 	 * Return the D28LB property value.
